The account API tests stop at the happy paths plus one wrong password, and leave real gaps. Nothing checks a login for an account the backend does not know. Nothing checks that a failed attempt leaves the right password working. Nothing checks that a later login hands back the member as edited rather than as seeded. The address test only ever has one extra address, so nobody verifies how the default flag behaves with several addresses, or that deleting a non-default address leaves the default alone. Cover these cases against the same stub backend.

The test class drives the app's Retrofit interfaces against a fresh stub backend per test. Each Observable is turned into its first answer with blockingFirst. There are three cases today. The first logs in with the right password and then a wrong one. The second edits member 1 through updatemember and reads the result back through queryCashAndScore. The third adds one address, lists it, and deletes it again. Each is a reasonable smoke test, but each stops one step short of the behaviour the app's screens actually depend on.

Login has the most obvious hole. The only failure case is a wrong password for the known account. A login with an account the backend has never seen is never tried. LoginActivity has to handle that case the same way it handles a wrong password: a flag other than "1", a resultTips message, and no member bean. The existing comment in the login test says any non-"1" flag comes with a resultTips message. So for the unknown account I can assert that the tips are non-null without pinning any particular wording the stub may choose. I don't know what the backend answers in words for an unknown account, and I don't want the test to guess. I build the unknown account as TestServer.ACCOUNT with a "0" appended, which is guaranteed to differ from the seeded account whatever its value is.

The wrong-password case has a related weakness. It never checks that the refusal is harmless. If the backend started treating a failed attempt as something that blocks the account, the current test would still pass. So at the end of the first test, after the wrong attempt, I log in once more with TestServer.PASSWORD. I expect flag "1" and a member bean whose mem_id is "1". That sharpens the existing case without touching any of its current assertions.

Next comes the edit path. memberDetailsShowTheEditsMade proves that queryCashAndScore reflects updatemember. But LoginActivity stores the memberFormBean from the login answer, and that bean is what the app works from after a fresh login. If the login answer kept serving the seeded member while the details query served the edited one, the app would show stale data until the user opened the personal centre. I add a separate test for this. It performs the same edit the details test performs, with nickname "药箱用户", gender "2" and birthday "1991-06-01". It then logs in and asserts that the member bean carries exactly those three values, along with mem_id "1".

I keep this as its own test rather than appending a login to the details test. The details test is about what MyCenterFragment and PersonInfoActivity read. Mixing in LoginActivity's view would blur which screen a failure points at. A fresh server per test also means the edit has to be made again here. That is intended: the field comment says new servers matter precisely because these tests change member 1's stored data. I extend that comment to name the login-after-edit test too.

The address side has the biggest gap. With only one address ever added, the test can't tell whether the backend lowers the default flag on every other address or just on one. It also can't tell whether deleting an address disturbs the default when the deleted one was not the default. The existing case deletes the default, so it only proves that the last remaining address is promoted back to "1". I add a test that adds two addresses with the same call shape as the existing case. Only the street, phone and contact differ, so I am not relying on what the other positional parameters mean.

Here is what the two lists look like. Today the fullest list any test sees has 2 entries: 李四 first with flag "1", then address 1 with flag "0". Under the new test, after adding 李四 and then 王五, I expect 3 entries. The first is 王五 at 沈阳市和平区太原街2号 with flag "1". The two after it both carry flag "0". I don't pin the order of those two, because default-first is the only ordering the existing comments promise. Instead I loop over the tail, assert "0" on each, and pick out the 李四 entry by contact. Then I assert it was found and that its id differs from the latest one's, so the delete cannot hit the wrong entry.

Deleting 李四 is the interesting step. The default is 王五, so nothing about defaults should move. I expect 2 entries: 王五's id first with flag "1", then address 1 with flag "0". Address 1 coming second is the same default-first ordering the existing test relies on. After that I delete 王五 as well, which reduces to the existing scenario. Address 1 is then the only entry and is promoted back to "1". Repeating that end state here confirms the promotion still happens after a longer history, not just after one add and one delete.

The new checks need assertNotNull. It is the only import I add, and it sits between assertNotEquals and assertNull, matching the file's alphabetical static imports. Everything else the new tests call is already used in the file in the same way. That covers IndexApi.submitToPassword, PersonalCenterApi.updatemember, the three MemberAddressApi calls, the getters on MemberFormBean and MemberAddressFormBean, and RetrofitFactory.getApi. So I am not assuming any API surface the app doesn't already expose to these tests.

The file header describes what the tests cover, and after this it would be incomplete. It lists password login as right and wrong, member edits read through the details query, and one add-then-delete. I rewrite it to mention the unknown account, the edits seen through a later login, and how the default flag moves between several addresses. The seeded-data sentence stays as it is, because every new test still rests on member 1, TestServer.ACCOUNT and address 1.

None of the existing assertions are loosened or removed. The first test gains lines at its end. The details test and the original address test are unchanged. The new tests only assert things the file's own comments already establish as the backend's contract: flag "1" for success, tips on failure, a null member bean on a failed login, default-first listing, and promotion of the last address. The one new expectation, that login returns the edited member, is exactly the property the app relies on when it stores that bean.

One edge case is worth noting. If the stub backend reused ids after a delete, the id comparisons in the new address test could become ambiguous. Asserting that the two new ids differ before deleting anything guards against that reading. Another is that 李四 could in principle show up twice if the backend duplicated entries. The size assertion of 3 rules that out before the loop runs.

@@ -1,14 +1,17 @@
 /*
  * Calls the app's Retrofit interfaces from RetrofitFactory directly against a stub backend started
  * fresh for each test. blockingFirst turns each Observable into its first answer. The tests cover
- * password login (right and wrong), member edits read back through the details query, and adding
- * then deleting an address. Every test relies on the backend's seeded member 1, with
+ * password login (right, wrong, and for an account the backend does not know), member edits read
+ * back through the details query and through a later login, and adding, listing and deleting
+ * addresses, including how the default flag moves between several of them. Every test relies on
+ * the backend's seeded member 1, with
  * TestServer.ACCOUNT and an existing address 1.
  */
 package com.zalrelor.user.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obleLor.wangyao_data_interface.login.LoginDto;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
     /**
-     * A new server per test matters here: the edit and address tests change member 1's stored
-     * data.
+     * A new server per test matters here: the edit, login-after-edit and address tests change
+     * member 1's stored data.
      */
     private BackendServer server;
 
@@ -70,6 +73,23 @@
         // A failed login carries no member bean, so callers must check for null before reading
         // member fields.
         assertNull(wrong.getMemberFormBean());
+
+        // A wrong attempt blocks nothing: the right password still logs member 1 in afterwards.
+        LoginDto again = api.submitToPassword(TestServer.ACCOUNT, TestServer.PASSWORD, "").blockingFirst();
+        assertEquals("1", again.getResultFlag());
+        assertEquals("1", again.getMemberFormBean().getMem_id());
+    }
+
+    /** LoginActivity must refuse an account the backend does not know the same way as a wrong password. */
+    @Test
+    public void passwordLoginForAnUnknownAccountIsRefused() {
+        IndexApi api = RetrofitFactory.getApi(IndexApi.class);
+        // Appending a digit gives an account that cannot be the seeded one.
+        LoginDto dto = api.submitToPassword(TestServer.ACCOUNT + "0", TestServer.PASSWORD, "").blockingFirst();
+        assertNotEquals("1", dto.getResultFlag());
+        // Its wording is the backend's own; only its presence is required.
+        assertNotNull(dto.getResultTips());
+        assertNull(dto.getMemberFormBean());
     }
 
     /** PersonInfoActivity's edits come back in the details MyCenterFragment and PersonInfoActivity show. */
@@ -101,6 +121,23 @@
         assertEquals("2", details.getMsg_num());
     }
 
+    /** A login after PersonInfoActivity's edits hands LoginActivity the edited member, not the seeded one. */
+    @Test
+    public void loginAfterEditsAnswersTheEditedMember() {
+        PersonalCenterApi center = RetrofitFactory.getApi(PersonalCenterApi.class);
+        assertEquals("1", center.updatemember("1", "3", "药箱用户", "2", "1991-06-01").blockingFirst().getResultFlag());
+
+        // The bean LoginActivity stores must already carry the nickname, gender and birthday.
+        IndexApi index = RetrofitFactory.getApi(IndexApi.class);
+        LoginDto dto = index.submitToPassword(TestServer.ACCOUNT, TestServer.PASSWORD, "").blockingFirst();
+        assertEquals("1", dto.getResultFlag());
+        MemberFormBean member = dto.getMemberFormBean();
+        assertEquals("1", member.getMem_id());
+        assertEquals("药箱用户", member.getNick_name());
+        assertEquals("2", member.getGender());
+        assertEquals("1991-06-01", member.getBirthday());
+    }
+
     /** SaveAddressActivity adds, AddressListActivity lists (default first) and deletes. */
     @Test
     public void addressesAddedAreListedAndDeleted() {
@@ -131,4 +168,49 @@
         assertEquals("1", addresses.get(0).getAddr_id());
         assertEquals("1", addresses.get(0).getIs_def_addr());
     }
+
+    /** Each address added takes over the default; deleting one that is not the default leaves the default where it is. */
+    @Test
+    public void theLatestAddressAddedIsTheDefaultUntilDeleted() {
+        MemberAddressApi api = RetrofitFactory.getApi(MemberAddressApi.class);
+        assertEquals("1", api.addAddress("123.4300", "1", "41.8000", "", "1", "沈阳市和平区太原街1号", "13900000000", "李四", "辽宁省沈阳市和平区")
+                .blockingFirst().getResultFlag());
+        assertEquals("1", api.addAddress("123.4300", "1", "41.8000", "", "1", "沈阳市和平区太原街2号", "13900000001", "王五", "辽宁省沈阳市和平区")
+                .blockingFirst().getResultFlag());
+
+        // Three addresses now: the one added last leads as the only default, the others read "0".
+        List<MemberAddressFormBean> addresses = api.queryAddressList("1", "1").blockingFirst().getMemberAddressFormBeans();
+        assertEquals(3, addresses.size());
+        MemberAddressFormBean latest = addresses.get(0);
+        assertEquals("王五", latest.getContact());
+        assertEquals("13900000001", latest.getMob_phone());
+        assertEquals("沈阳市和平区太原街2号", latest.getStreet_addr());
+        assertEquals("1", latest.getIs_def_addr());
+        MemberAddressFormBean earlier = null;
+        for (MemberAddressFormBean address : addresses.subList(1, addresses.size())) {
+            assertEquals("0", address.getIs_def_addr());
+            if ("李四".equals(address.getContact())) {
+                earlier = address;
+            }
+        }
+        assertNotNull(earlier);
+        assertNotEquals(latest.getAddr_id(), earlier.getAddr_id());
+
+        // Deleting the earlier, non-default address moves no flag: the latest stays default and
+        // the seeded address 1 stays second with "0".
+        assertEquals("1", api.delAddress(earlier.getAddr_id(), "1").blockingFirst().getResultFlag());
+        addresses = api.queryAddressList("1", "1").blockingFirst().getMemberAddressFormBeans();
+        assertEquals(2, addresses.size());
+        assertEquals(latest.getAddr_id(), addresses.get(0).getAddr_id());
+        assertEquals("1", addresses.get(0).getIs_def_addr());
+        assertEquals("1", addresses.get(1).getAddr_id());
+        assertEquals("0", addresses.get(1).getIs_def_addr());
+
+        // Deleting the default as well leaves address 1 alone, and it is the default again.
+        assertEquals("1", api.delAddress(latest.getAddr_id(), "1").blockingFirst().getResultFlag());
+        addresses = api.queryAddressList("1", "1").blockingFirst().getMemberAddressFormBeans();
+        assertEquals(1, addresses.size());
+        assertEquals("1", addresses.get(0).getAddr_id());
+        assertEquals("1", addresses.get(0).getIs_def_addr());
+    }
 }
